The feature links section of an appointment always gets every link that applies, in one go. An appointment with many additional actions therefore fills the screen with links, and a screen has no means of asking for a shorter section. Let a screen choose how many links appear at first, learn how many are held back so that it can offer to show the rest, and reveal them on request. Each newly bound appointment should start with the short section again. Screens that choose no number must keep getting the full list as today.

Today bindData has a single way of finishing: it puts a list in featureItems. When canShowFdiLinks says no, or the link map or the action list turns out empty, that list is empty. Otherwise it is the local list links, handed over whole by featureItems.setValue(links). Nothing between building that list and publishing it considers how long it is, so the length of the section is decided entirely by the appointment's and the session's data.

That is awkward for a screen that wants a compact section. It could cut the list itself after receiving it, but then it would have to keep the full list, count the remainder and remember whether the user has asked for more. That is state about the links rather than about drawing them, and it belongs where the links are built. CustomFeatureSectionView binds to featureItems and probably just draws whatever arrives, so a shorter list should be something it can take without change.

The view model therefore needs to remember three things it currently forgets: the complete list, the chosen limit, and whether the user has expanded the section. I add allLinks, collapsedLinkCount and expanded for these. The complete list is now a local variable that disappears when bindData returns, which is the real reason the rest could not be revealed later without binding the appointment again.

A screen also has to know whether to offer a control for the rest, and ideally how many links it stands for. A boolean would answer only the first question, so I publish a number, hiddenLinkCount, through the same PEChangeObservable type that featureItems uses. Zero means nothing is held back, and that is also its starting value, which fits the empty list featureItems starts with.

I considered adding a special "show more" entry to featureItems instead. That would force a fake FdiLinkItemViewModel into a list whose entries all stand for real features, and whoever draws the list would have to recognise it. Keeping the count separate leaves the element type and the meaning of featureItems intact, and a screen that ignores the count still works.

With two observables the order of the updates matters. If the list went out first, an observer reacting to it could look at a count that still belongs to the previous list. I set hiddenLinkCount first and featureItems second, and say so in the comment on the field, because the section is most likely redrawn when the list arrives.

All publishing goes through one private method, publishLinks. It starts from the full size, lowers that to the limit when the section is not expanded and the limit is smaller, and copies that many leading links into a fresh ArrayList. The copy is deliberate: a bare subList is not an ArrayList, which the observable's type demands, and handing out allLinks itself would let an observer that alters its list damage the one I need for expanding.

Take an appointment that yields five links, with a limit of three. Under the present lines featureItems receives all five, and there is no limit to set. With the new lines bindData sets hiddenLinkCount to 2 and featureItems to the first three links in the order they were built. Calling showAllLinks then sets the count to 0 and publishes all five.

Now take two links with the same limit of three. The comparison collapsedLinkCount < shownCount is 3 < 2, which is false, so both links go out and the count is 0. Exactly three links behave the same way, since 3 < 3 is false as well. With no limit chosen, collapsedLinkCount is Integer.MAX_VALUE, no list can exceed it, and the whole list is published just as it is now.

A limit of zero or a negative number needs a meaning. Taken literally, zero would publish an empty section for an appointment that does have links, and a negative number would make subList throw. GetReadyItemType relies on canShowFdiLinks to decide about this item, so an empty section there would contradict that answer. I treat anything below one as "no limit", which also gives a screen a way to lift a limit it set earlier.

The limit may be chosen before or after binding, and a screen should not have to care which. setCollapsedLinkCount therefore publishes again straight away. Before the first binding allLinks is empty, so that merely repeats an empty list and a zero. After the user has expanded the section, a new limit does not fold it up under their finger; it takes effect at the next binding.

bindData resets expanded to false. The view model may be bound to a different appointment, and having asked for everything on one says nothing about the next. The cost is that binding the same appointment again also folds the section back. I accept that because the rule is easy to state, and I put it in the comment on showAllLinks. For the same reason, calling showAllLinks before anything is bound has no lasting effect.

To give bindData one exit, I move the construction into buildLinks, which returns the list instead of publishing it. The three places that create an emptyList, publish it and return become plain returns of the still empty links. The clearing effect that the present comment describes must survive, and it does: bindData always calls publishLinks afterwards, so an appointment with no links still replaces whatever was there with an empty list and brings the count back to 0. The comment moves to that call.

Tests should pin down the unlimited default, the five-link case before and after expanding, a limit equal to the number of links, and a limit of zero. They should also check that a second binding collapses an expanded section, that binding an appointment without links after one with hidden links leaves an empty list and a count of 0, and that the count is already right when the list changes. Existing users of the class, including FutureAppointmentDetailViewModel with its FdiLinksListener, have nothing to alter. A control that offers the remaining links still has to be added on the view side before any screen sets a limit.

@@ -4,7 +4,8 @@
  * that maps to a feature in the session's upcoming-appointment link map, skipping the action equal
  * to the appointment's own FDI id. bindData publishes the resulting list through featureItems, and
  * taps come back through onFeatureSelected and are passed on to the FdiLinksListener registered by
- * setCallback.
+ * setCallback. A limit given to setCollapsedLinkCount holds back the links beyond it until
+ * showAllLinks is called, and hiddenLinkCount tells how many are held back.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -25,9 +26,19 @@
 {
     /**
      * Starts as an empty list; bindData replaces it on every call, with an empty list whenever no
-     * link applies.
+     * link applies. While the section is collapsed it holds only the first links, up to the limit.
+     * setCollapsedLinkCount and showAllLinks replace it as well.
      */
     public final PEChangeObservable<ArrayList<FdiLinkItemViewModel>> featureItems = new PEChangeObservable<>(new ArrayList<FdiLinkItemViewModel>());
+    /**
+     * How many links of the bound appointment the limit keeps out of featureItems. It is set before
+     * featureItems, so it already fits the new list when that list arrives.
+     */
+    public final PEChangeObservable<Integer> hiddenLinkCount = new PEChangeObservable<>(0);
+    private ArrayList<FdiLinkItemViewModel> allLinks = new ArrayList<>();
+    // Integer.MAX_VALUE stands for no limit.
+    private int collapsedLinkCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
     private FdiLinksListener listener;
 
     /**
@@ -100,15 +111,27 @@
     @Override
     public void bindData(AppointmentItemContext context)
     {
+        // The context may hold another appointment, so every binding starts collapsed.
+        expanded = false;
+        allLinks = buildLinks(context);
+
+        // Publishing happens even when the list is empty, which clears any links left from an
+        // earlier binding.
+        publishLinks();
+    }
+
+    /**
+     * Returns every link that applies to the appointment, whatever the limit is, or an empty list
+     * when none does.
+     */
+    private ArrayList<FdiLinkItemViewModel> buildLinks(AppointmentItemContext context)
+    {
         Appointment appointment = context.appointment;
-
-        // Publishing an empty list, not just returning, clears any links left from an earlier
-        // binding.
-        if(!canShowFdiLinks(context))
-        {
-            ArrayList<FdiLinkItemViewModel> emptyList = new ArrayList<>();
-            featureItems.setValue(emptyList);
-            return;
+        ArrayList<FdiLinkItemViewModel> links = new ArrayList<>();
+
+        if (!canShowFdiLinks(context))
+        {
+            return links;
         }
 
         // The map and action checks are repeated because their results are needed here to build
@@ -117,20 +140,14 @@
 
         if (additionalFeaturesMap == null || additionalFeaturesMap.size() == 0)
         {
-            ArrayList<FdiLinkItemViewModel> emptyList = new ArrayList<>();
-            featureItems.setValue(emptyList);
-            return;
+            return links;
         }
 
         List<String> additionalActions = appointment.getAllAdditionalActions();
         if (additionalActions.size() == 0)
         {
-            ArrayList<FdiLinkItemViewModel> emptyList = new ArrayList<>();
-            featureItems.setValue(emptyList);
-            return;
-        }
-
-        ArrayList<FdiLinkItemViewModel> links = new ArrayList<>();
+            return links;
+        }
 
         String fdiId = appointment.getFdiId();
         for (String action : additionalActions)
@@ -150,7 +167,24 @@
             }
         }
 
-        featureItems.setValue(links);
+        return links;
+    }
+
+    /**
+     * Publishes the links to show now and the number held back. The list is a copy, so changes an
+     * observer makes to it do not reach allLinks.
+     */
+    private void publishLinks()
+    {
+        int shownCount = allLinks.size();
+        if (!expanded && collapsedLinkCount < shownCount)
+        {
+            shownCount = collapsedLinkCount;
+        }
+
+        ArrayList<FdiLinkItemViewModel> shownLinks = new ArrayList<>(allLinks.subList(0, shownCount));
+        hiddenLinkCount.setValue(allLinks.size() - shownCount);
+        featureItems.setValue(shownLinks);
     }
 
     /**
@@ -165,6 +199,27 @@
         }
     }
 
+    /**
+     * Sets how many links featureItems holds while the section is collapsed. Zero or less means no
+     * limit, which is also the default. It can be called before or after bindData; a section that
+     * showAllLinks has expanded stays expanded until the next binding.
+     */
+    public void setCollapsedLinkCount(final int linkCount)
+    {
+        collapsedLinkCount = linkCount > 0 ? linkCount : Integer.MAX_VALUE;
+        publishLinks();
+    }
+
+    /**
+     * Publishes every link of the bound appointment, whatever the limit is. The next bindData
+     * collapses the section again, even for the same appointment.
+     */
+    public void showAllLinks()
+    {
+        expanded = true;
+        publishLinks();
+    }
+
     @Override
     public void onFeatureSelected(final CustomFeature selectedFeature, final List<FeatureItem> contextParams)
     {
